Every tap on a game row always jumps straight to the game detail screen, and a screen using this adapter has no say in it. Some screens need to react to a tap themselves, for example to pick a game, to run their own step first, or to open the detail page only after something else happens. Screens should be able to hear about the tapped game and either take the tap over or let the usual detail jump happen. They should also be able to open that detail page themselves later. Screens that register nothing must behave exactly as today.

Today the constructor installs an AdapterView.OnItemClickListener on the list view, but only when OtherUtils.isEmpty does not report it as empty. Inside onItemClick it reads the GameInfo with parent.getItemAtPosition(position), builds an Intent for AppContentActivity, puts the game id into a Bundle under "appId" and starts the activity through the stored context. That behaviour is fixed. The listener is an anonymous class created inside the constructor, and nothing outside it can change what a tap does.

A screen that wants a different reaction has only bad options. It could call setOnItemClickListener on the same ListView after building the adapter. That silently replaces the adapter's listener, so the screen would also have to copy the whole detail-jump code if it still wanted the jump in some cases. It could also skip passing the list view, but then taps do nothing at all. Neither option lets a screen add to the default behaviour. The detail jump itself is also buried in the anonymous class, so no one can reuse it.

What I want is an optional callback that the adapter consults on every tap. The callback gets the tapped GameInfo and the position, and it returns a boolean. True means the screen handled the tap and the adapter does nothing more. False means the adapter goes on with the detail jump exactly as today. I prefer the boolean over a plain void callback because it keeps the "observe, then let the default run" case to a single line. It also follows the same convention Android uses for long clicks and key handling, so it should feel familiar to whoever writes the screen.

The callback type is a small public interface nested in the adapter, and a field holds the registered instance. A setter stores it, and passing null turns the behaviour back to the default. The anonymous listener reads the field at tap time, not at construction time, so a screen can register its callback after creating the adapter. That matters because the constructor is the only place the ListView listener is installed, and the callback will normally be set after construction. The field is an instance field of the outer adapter, so the anonymous class can read its current value. It does not need to be final.

I also move the Intent-building code into its own public method that takes a GameInfo. onItemClick calls it on the default path, so that path still produces the same Intent: AppContentActivity as the target and the same "appId" extra holding getGame_id(). A screen whose callback returns true can call this method later, for instance after a confirmation, and land on the same detail page without copying the Bundle code. Keeping the "appId" key unchanged matters, because AppContentActivity presumably reads exactly that key.

Some parts stay as they are. The OtherUtils.isEmpty check still decides whether any listener is installed, so without a list view a registered callback is never called. That matches the existing comment saying taps do nothing in that case, so the comment stays true. getView and the holder recycling are unaffected. The class header comment currently says a tap opens AppContentActivity, which would become only partly true, so I rewrite it to mention the optional callback that can take the tap over.

Take a tap on the row at position 2 whose game id is "1024". Under the present code the result is always an Intent to AppContentActivity with appId "1024". Under the new code, with no callback registered, the result is identical. With a callback that returns false, the callback sees that GameInfo and position 2, and then the same Intent is started. With a callback that returns true, the callback sees the same arguments and no activity is started. The position passed on is the raw value that onItemClick receives, which is the same value already used for getItemAtPosition. If a screen adds header views to the list, the position counts them, and I will say so in the interface's comment so nobody mistakes it for an index into appList.

The callback receives whatever getItemAtPosition returns, cast to GameInfo as before. I am not adding new handling for header rows here, because that is a separate concern and the default path behaves as it does today. A callback that wants to be defensive can check for null itself.

A test should pin down four things. Without a callback, a tap starts AppContentActivity with the right "appId". A callback returning true suppresses the start. A callback returning false still leads to the start and is called exactly once with the tapped game and position. Setting the callback back to null restores the plain behaviour. A direct call of the new public method with a GameInfo should produce the same Intent extras as a default tap.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with GameInfo rows drawn by UpdataGameInfoHolder and, when a list view is
  * supplied, makes a tap on a row open AppContentActivity with that game's id stored under "appId".
+ * A screen may register an OnGameItemClickListener to hear about taps first; if it reports the tap
+ * as handled, the detail screen is not opened, otherwise the usual jump follows.
  * The constructor gives the list to the base adapter through setList and also keeps its own
  * reference. getView reads items by position from that reference, and each row view keeps its
  * holder in its tag so it can be reused.
@@ -29,6 +31,17 @@
 	Context context;
 	List<GameInfo> appList;
 	ListView lv1;
+	OnGameItemClickListener gameItemClickListener;
+
+	/**
+	 * Lets a screen react to a tap on a game row. The position is the one the ListView reports,
+	 * so it counts any header views. Returning true means the tap is handled and the default
+	 * jump to the detail screen is skipped; returning false keeps the default jump.
+	 */
+	public interface OnGameItemClickListener {
+		boolean onGameItemClick(GameInfo gameInfo, int position);
+	}
+
 	public UpdataGameInfoAdapter(Context mContext, List<GameInfo> appsList,ListView lv) {
 		super();
 		this.context = mContext;
@@ -45,17 +58,38 @@
 			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					GameInfo appInfo= (GameInfo) parent.getItemAtPosition(position);
+					// A screen that registered its own listener may take the tap over entirely.
+					if (gameItemClickListener != null
+							&& gameItemClickListener.onGameItemClick(appInfo, position)) {
+						return;
+					}
 					// 屏幕跳转到详情界面
-					GameInfo appInfo= (GameInfo) parent.getItemAtPosition(position);
-					Intent intent=new Intent(context,AppContentActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("appId", appInfo.getGame_id());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openGameDetail(appInfo);
 				}
 			});
 		}
 		  
+	}
+
+	/**
+	 * Registers the screen's tap listener; pass null to go back to always opening the detail
+	 * screen. It is read at tap time, so it may be set after the adapter is built.
+	 */
+	public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+		this.gameItemClickListener = listener;
+	}
+
+	/**
+	 * Opens the detail screen for one game, passing its id under "appId". Screens whose listener
+	 * handles a tap can still call this to reach the usual detail page.
+	 */
+	public void openGameDetail(GameInfo appInfo) {
+		Intent intent=new Intent(context,AppContentActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("appId", appInfo.getGame_id());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
